The value comparison in ReasonStateValue spells out the same null-safe test twice: once for the state value and once, nested inside it, for the reason value. The two copies differ only in the field names, so it takes close reading to confirm that the state and reason values follow the same null rule. The Object comparison also checks for null separately, although its type test already covers that case. The comparison should read as a single rule applied to both values, and every current result must stay exactly the same.

The class is a small container for a monitored state value and a reason value, both held as Integer and either possibly null. Its main job, according to its own description, is to let callers find out whether those values have changed since the last read. Comparison is therefore the heart of the class. The other methods are a constructor, two getters and a debug string.

Today equals(Integer, Integer) works through one large nested condition. The outer if accepts the state value when the held value and the argument are both null, or when the held value is non-null and equals the argument. The inner if repeats that two-armed test for the reason value, and only when both pass is ret_flag set to true. The null rule is the important part, and it is written out twice, character for character except for the names. Anyone who changes the rule for one value has to remember the other copy, and the layout, with its extra parentheses and spacing, makes it hard to see at a glance that the two copies really agree.

The right fix is a single private static helper that compares one held value with one other value under the documented rule: a null held value matches only a null argument, and a non-null held value delegates to Integer.equals. equals(Integer, Integer) then becomes the conjunction of two calls to that helper, one for the state pair and one for the reason pair. The comment above it, which says that both values must match, that null matches only null, and that a null held value never matches a non-null argument, stays where it is and is still accurate.

I considered java.util.Objects.equals, which has the same semantics. Using it would mean a new import and an exact semantic argument for a reader who only sees the call. A helper in the class's own style, with the two branches written out and a javadoc stating the null rule, keeps the rule readable in this file next to the method that relies on it. Either choice would work. I prefer the explicit one because the null rule is something this class promises to callers.

The helper is private and static. It needs no instance state, and making it protected would quietly add to the surface that subclasses can depend on. I write it in the file's single-exit style, with a ret_flag local assigned in each branch and returned once at the end, to match the other methods.

equals(Object) has a smaller wrinkle of the same kind. It tests anObject != null and then anObject instanceof ReasonStateValue. The instanceof check is already false for null, so the first half of the condition can never change the outcome. I reduce the condition to the instanceof test alone and reword the comment so that it says plainly that a null argument, like any non-ReasonStateValue argument, gives false. The rest of that method stays as it is: the cast, the delegation to equals(Integer, Integer) with the other object's fields, and the ret_flag pattern. Subclass instances are still compared by value.

Behaviour has to stay identical, so I check the cases. The old state test is true exactly when both values are null, or when the held value is non-null and equals the argument. The helper returns anOtherValue == null when the held value is null, and aHeldValue.equals(anOtherValue) otherwise. With a null held value, the old second arm cannot fire, so the old test reduces to the argument being null, which is exactly what the helper returns. With a non-null held value, the old first arm cannot fire, so the old test reduces to the equals call, which again matches. The same argument holds for the reason value.

The old nested structure also has an evaluation order: the reason value is only examined once the state value matches. The new version uses &&, which short-circuits the same way. Since Integer.equals has no side effects, order would not change any result anyway, but it is reassuring that it stays the same.

Here are a few concrete values. A container built with state 5 and reason null, compared with equals(5, null): under the current lines the outer if passes because 5 equals 5, the inner if passes because both reasons are null, and the result is true. Under the new lines, valueMatches(5, 5) is true and valueMatches(null, null) is true, so the result is true. The same container compared with equals(null, null) gives false today, because the held state is non-null and Integer 5 does not equal null. With the helper, valueMatches(5, null) calls 5.equals(null), which is false, so the result is still false.

A container holding state null and reason 3, compared with equals(0, 3), gives false today: the held state is null but the argument is not, so neither arm of the outer test fires. The helper returns anOtherValue == null, which is false for 0, so the result is again false. equals(Object) with a null argument returns false before and after. With a String argument it also returns false in both versions.

Nothing outside this file needs to change. The public signatures of both equals methods, the getters and the constructor are untouched, and the protected fields keep their names, so any subclass that reads theStateValue or theReasonValue still compiles. The interface the class implements probably declares the getters and possibly the two-argument comparison. Neither signature moves, so that contract is unaffected. Monitoring code that calls equals(Integer, Integer) to detect a change gets the same answers for every input.

I also note what I am deliberately leaving alone. The class overrides equals(Object) without hashCode, which matters if instances are ever used as map keys. Adding hashCode would be a separate behavioural change, though, not a simplification, and it does not belong here. The toString text stays exactly as it is, because logs or tests may match on it.

A test should cover every combination of null and non-null for each value against the two-argument form: both null, held null with a non-null argument, held non-null with a null argument, equal non-null values, and unequal non-null values. It should do this for the state and reason values independently, so that a regression in one half cannot be hidden by the other. It should also check that the Object form returns false for null and for a foreign type, returns true for a separate instance built from equal Integer values (including values outside the small Integer cache, so that value equality rather than identity is exercised), and returns true for a subclass instance holding the same values.

@@ -75,10 +75,9 @@
   {
     boolean         ret_flag = false;
     
-    // Instances of subclasses are compared by value too. Any non-ReasonStateValue argument gives
-    // false.
-    if ( (anObject != null) &&
-         (anObject instanceof ReasonStateValue) )
+    // Instances of subclasses are compared by value too. Any non-ReasonStateValue argument, null
+    // included, gives false.
+    if ( anObject instanceof ReasonStateValue )
     {
       ReasonStateValue other_rsv = (ReasonStateValue)anObject;
       
@@ -104,16 +103,33 @@
   {
     // Both values must match. Null matches only null, and a null held value never matches a
     // non-null argument.
-    boolean         ret_flag = false;
+    return valueMatches(theStateValue,  anOtherStateValue) &&
+           valueMatches(theReasonValue, anOtherReasonValue);
+  }
+
+  /**
+   * Compare one held value with another; null matches only null
+   * 
+   * @param aHeldValue    value held by this container, may be null
+   * @param anOtherValue  value to compare with, may be null
+   * @return true if both are null or both hold the same integer value
+   */
+  private static boolean
+    valueMatches
+  (
+    Integer                aHeldValue,
+    Integer                anOtherValue
+  )
+  {
+    boolean         ret_flag;
     
-    if ( ( (  theStateValue == null) && ( anOtherStateValue == null) ) ||
-         ( (  theStateValue != null) && (   theStateValue.equals(anOtherStateValue) ) ) )
+    if ( aHeldValue == null )
     {
-      if ( ( (  theReasonValue == null) && ( anOtherReasonValue == null) ) ||
-           ( (  theReasonValue != null) && (   theReasonValue.equals(anOtherReasonValue) ) ) )
-      { 
-        ret_flag = true;
-      }
+      ret_flag = ( anOtherValue == null );
+    }
+    else
+    {
+      ret_flag = aHeldValue.equals(anOtherValue);
     }
     
     return ret_flag;
